When single sign-on login yields nothing, the caller gets null and cannot tell why: the device may be too old, the SDK may have had nothing to give, or the call may have thrown. The username lookup has the same problem, and logout and token sharing report nothing at all, so their failures only reach the log. Screens should be able to ask how the latest call of each of these four kinds ended, including the error if there was one, so they can react properly. Existing calls must keep their results, logging and no-throw behaviour.

The wrapper protects its callers from the SDK by catching everything, and the price is that it also hides what happened. In the login method `ssoRet` starts as null and stays null in three quite different situations: `isSsoLoginSupport()` is false, `Login()` itself hands back null, or `Login()` throws. All three end at the same `return ssoRet`. The log tells the last two apart, but code that has to decide what to show the user cannot read the log.

The username lookup behaves the same way. `ssoNick` is null on an unsupported device, null when the SDK has no name to give, and null after an exception. Logout and token sharing are worse off, because they are void: a share that threw and a share that went through look identical from outside, and so does one that was skipped because the device is too old.

This matters to the program as it stands. The welcome screen starts from the login result and then uses the looked-up username as the stored nick, the analytics account and an intent extra. The login screen shares a token and discards any notion of success. A screen that wants to offer a retry after a failure, yet stay quiet on a device that can never do this, has no basis for choosing today.

The obvious direct fix would be to let the exceptions out, or to wrap the returned object in something richer. Either breaks callers that rightly rely on a plain value and on nothing being thrown. Turning the two void methods into boolean ones would compile for existing callers, but a boolean merges "unsupported" with "failed", which is exactly the distinction that is missing, and it does nothing for the two methods that already return a value.

So I keep all four signatures and record the ending on the side. Each call stores an `Outcome` under its `Operation`, and `getLastOutcome` reads it back. An `Outcome` carries a `Status` and, for failures, the Throwable that was caught. One mechanism then serves the calls that return something and those that do not, and anyone who never asks sees no difference.

I want the statuses to say only what the wrapper actually knows. `UNSUPPORTED` means the SDK was not called, `NO_RESULT` means it returned null, `FAILED` means something was thrown, and `COMPLETED` means it returned normally. The last one is deliberately not called success: the login result object may well carry a refusal of its own, and judging that remains the caller's job. The comment on the constant states this, so nobody mistakes it for "signed in".

Take a login where the SDK throws an `IllegalStateException`. Under the present lines the caller receives null, and both logs get the stack trace. Under the new lines the caller still receives null and both logs still get the same text, but `getLastOutcome(Operation.LOGIN)` now gives `FAILED`, with that very exception as its cause. If `Login()` returns null instead, the caller again gets null and the existing "is NULL" message is logged, while the status is `NO_RESULT` and the cause is null.

Take token sharing on a device below GINGERBREAD_MR1 as the second case. Today `shareSSOToken("t", "nick")` falls through the `if` and returns without a trace. With the change it still does nothing towards the SDK and still returns quietly, but the new `else` branch records `UNSUPPORTED`. On a supported device, a share that returns normally logs its info line as before and records `COMPLETED`, since there is no value whose absence could mean anything.

Keeping one outcome per kind of call, rather than a single latest one, is important. The welcome screen logs in and then looks up the username several times, so a single slot would have the login's ending overwritten by the lookups before anyone could read it. With a map keyed by `Operation`, a lookup only ever replaces an earlier lookup. An `EnumMap` suits four fixed keys.

Threads need some care. A login call is probably made off the main thread, while the question of how it went may come from the main thread. I wrap the map with `Collections.synchronizedMap` and give `Outcome` only final fields, so a reader sees either the previous outcome or the complete new one, never a mismatched status and cause. Two overlapping logins still share one slot and the later finisher wins; the accessor's comment says it describes the latest finished call, which is the honest promise.

For the same reason nothing is written when a call begins. While a second login is in flight, the slot keeps the first one's ending. A separate "running" state would be possible, but it would lose the last known answer and would invite polling, which is not what is being asked for. Reading straight after the call, on the same thread, is the natural use and gives the answer for that call unless another thread finishes one in between.

Before any call has finished there is nothing in the map, and I do not want to hand out yet another ambiguous null from a feature meant to remove one. `getLastOutcome` therefore answers with `NOT_RUN` in that case. The map belongs to the instance, and the class comment already says that after `destroy` the next `getIntance` builds a fresh one, so a new instance starts out with `NOT_RUN` for every operation and no stale failure carries over.

Both catch clauses in each method have to record, because the Exception clause and the Throwable clause are separate and an `Error` from a missing SDK class would only reach the second. The log messages stay word for word as they are, including the odd spellings, since changing them is not part of this need. The class comment does need attention: it claims that every public method except `destroy` checks for support first, and the new accessor does not, so I name it there and describe what it offers.

A test should pin down the distinctions rather than the storage. With the SDK object replaced by a stub, login should give null with `NO_RESULT` when the stub returns null, and null with `FAILED` and the same Throwable instance when it throws, once with an Exception and once with an `Error`. A failed login followed by a good username lookup must leave the login's outcome at `FAILED`. Share and logout deserve a case each for `COMPLETED` and `FAILED`, and a low API level should give `UNSUPPORTED` for all four with the stub never touched.

@@ -1,9 +1,10 @@
 /*
  * Process-wide wrapper around the SsoLogin SDK object, offering lazy singleton access, login,
  * logout, token sharing and listener registration. The SDK object is created only when the API
- * level is at least GINGERBREAD_MR1. Every public method except destroy checks isSsoLoginSupport
- * first, so on older devices they return null or do nothing. Login, username, logout and
- * token-sharing calls catch any Throwable, log it and return null or nothing instead of throwing.
+ * level is at least GINGERBREAD_MR1. Every public method except destroy and getLastOutcome checks
+ * isSsoLoginSupport first, so on older devices they return null or do nothing. Login, username,
+ * logout and token-sharing calls catch any Throwable, log it and return null or nothing instead of
+ * throwing; getLastOutcome tells how the latest call of each of these kinds ended.
  * destroy clears both the SDK object and the singleton, so the next getIntance builds a fresh
  * instance.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dorsarix.smartdail.app.DailApplication;
 import com.dorsarix.smartdail.utils.DorsaRixLog;
@@ -22,6 +27,52 @@
 import com.taobao.android.ssologin.net.TSDKSsoLoginRequest;
 
 public class SSOLogin {
+    /**
+     * The kinds of call whose outcome is kept for getLastOutcome.
+     */
+    public enum Operation {
+        USERNAME, LOGIN, LOGOUT, SHARE_TOKEN
+    }
+
+    public enum Status {
+        /** No call of this kind has finished on this instance yet. */
+        NOT_RUN,
+        /** The API level is too low for SSO, so the SDK was not called. */
+        UNSUPPORTED,
+        /** The SDK returned normally but handed back null. */
+        NO_RESULT,
+        /** The call threw; see Outcome.getCause. */
+        FAILED,
+        /** The SDK returned normally. A login result may still carry a refusal of its own. */
+        COMPLETED
+    }
+
+    /**
+     * How a call ended. Immutable, so it can be read from any thread.
+     */
+    public static final class Outcome {
+        private final Status status;
+        private final Throwable cause;
+
+        private Outcome(Status status, Throwable cause) {
+            this.status = status;
+            this.cause = cause;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The Throwable that was caught, or null unless the status is FAILED.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    private final Map<Operation, Outcome> outcomes = Collections.synchronizedMap(
+            new EnumMap<Operation, Outcome>(Operation.class));
     private Context mContext;
     private static SSOLogin ssoLogin;
     private SsoLogin mSsoLogin;
@@ -60,11 +111,16 @@
         if (isSsoLoginSupport()) {
             try {
                 ssoNick = mSsoLogin.getLoginUserName();
-            } catch (Exception e) {
+                recordResult(Operation.USERNAME, ssoNick);
+            } catch (Exception e) {
+                recordOutcome(Operation.USERNAME, Status.FAILED, e);
                 logger.error("getLoginUserName() failed: " + e.toString());
             } catch (Throwable e) {
+                recordOutcome(Operation.USERNAME, Status.FAILED, e);
                 logger.error("getLoginUserName() failed: " + e.toString());
             }
+        } else {
+            recordOutcome(Operation.USERNAME, Status.UNSUPPORTED, null);
         }
         return ssoNick;
     }
@@ -78,16 +134,21 @@
         if (isSsoLoginSupport()) {
             try {
                 ssoRet = (TaoSsoLoginResult) mSsoLogin.Login();
+                recordResult(Operation.LOGIN, ssoRet);
                 if (null == ssoRet) {
                     logger.error("ssoLogin(): TaoSsoLoginResult is NULL");
                 }
             } catch (Exception e) {
+                recordOutcome(Operation.LOGIN, Status.FAILED, e);
                 Log.e("sso", "ssoLoing() failed: " + getStackTraceString(e));
                 logger.error("ssoLoing() failed: " + getStackTraceString(e));
             } catch (Throwable e) {
+                recordOutcome(Operation.LOGIN, Status.FAILED, e);
                 Log.e("sso", "ssoLoing() failed2: " + getStackTraceString(e));
                 logger.error("ssoLogin() failed2: " + getStackTraceString(e));
             }
+        } else {
+            recordOutcome(Operation.LOGIN, Status.UNSUPPORTED, null);
         }
         return ssoRet;
     }
@@ -111,11 +172,16 @@
         if (isSsoLoginSupport()) {
             try {
                 mSsoLogin.logout(ssoNick);
-            } catch (Exception e) {
+                recordOutcome(Operation.LOGOUT, Status.COMPLETED, null);
+            } catch (Exception e) {
+                recordOutcome(Operation.LOGOUT, Status.FAILED, e);
                 logger.error("ssoLogout() failed: " + getStackTraceString(e));
             } catch (Throwable t) {
+                recordOutcome(Operation.LOGOUT, Status.FAILED, t);
                 logger.error("ssoLogout() failed: " + getStackTraceString(t));
             }
+        } else {
+            recordOutcome(Operation.LOGOUT, Status.UNSUPPORTED, null);
         }
     }
 
@@ -124,12 +190,34 @@
             try {
                 mSsoLogin.shareSsoToken(ssoToken, ssoNick);
                 logger.info("SSOLogin.shareSSoToken(" + ssoNick + ")");
-            } catch (Exception e) {
+                recordOutcome(Operation.SHARE_TOKEN, Status.COMPLETED, null);
+            } catch (Exception e) {
+                recordOutcome(Operation.SHARE_TOKEN, Status.FAILED, e);
                 logger.error("shareSSoToken() failed: " + getStackTraceString(e));
             } catch (Throwable t) {
+                recordOutcome(Operation.SHARE_TOKEN, Status.FAILED, t);
                 logger.error("shareSSoToken() failed: " + getStackTraceString(t));
             }
-        }
+        } else {
+            recordOutcome(Operation.SHARE_TOKEN, Status.UNSUPPORTED, null);
+        }
+    }
+
+    /**
+     * Tells how the latest finished call of the given kind ended on this instance, whichever
+     * thread made it. Never null: the status is NOT_RUN before the first such call has finished.
+     */
+    public Outcome getLastOutcome(Operation operation) {
+        Outcome outcome = outcomes.get(operation);
+        return outcome == null ? new Outcome(Status.NOT_RUN, null) : outcome;
+    }
+
+    private void recordResult(Operation operation, Object result) {
+        recordOutcome(operation, result == null ? Status.NO_RESULT : Status.COMPLETED, null);
+    }
+
+    private void recordOutcome(Operation operation, Status status, Throwable cause) {
+        outcomes.put(operation, new Outcome(status, cause));
     }
 
     public void regSsoStateListener(SsoStatesChangedListener listener) {
